The tests for reading through a data provider and for the processor's callbacks leave easy mistakes unnoticed. The only byte read singly is 1, so nothing checks a value above 127. Every bulk read starts at buffer offset 0, and only one of them returns data. On the processor side, each run sends at most one progress call, and none sends progress before an error or reaches the last page without completion. Cover these situations so that a truncated document, a misplaced chunk or lost progress fails a test. All present checks must stay.

The stream test reads one byte, then asks for up to 8 more, and then checks for the end with a single read. With the content 1, 2, 3, 200 the single read returns 1 and the bulk read returns 3. That shows the count is limited by the provider's size. It says little about the two other things a stream has to get right: how a byte becomes an int, and where bulk data lands in the caller's buffer.

The byte conversion is the more serious gap. The value 200 does appear in the test, but it arrives through the bulk read, and the test itself applies the `& 0xFF`. The only data byte that passes through the no-argument `read()` is 1, which is the same number signed or unsigned. A stream that returned the raw signed byte would pass every present assertion.

The worst value for that mistake is 255. Stored as a Java byte it is -1, and -1 is also how `read()` reports the end. An unmasked stream would therefore tell its caller that the document is finished at the first 0xFF byte. So I read 255, 128 and 0 one at a time and expect exactly those ints, followed by -1. With an unmasked implementation the first assertion would get -1 instead of 255. The 0 is there to show that a zero byte is content and not an end.

The second gap is placement. The present bulk read passes offset 0 into a fresh buffer of zeros, so a stream that ignored the offset argument would still pass. It is also the only bulk read that returns data, so nothing shows that the position moves on after a bulk read that stops before the end of the content.

For that I take the content 10, 20, 30, 40, 50 and read it in pairs into a 7-byte buffer filled with 9, at offsets 1, 3 and 5. The counts should be 2, 2 and 1, and the buffer should end as 9, 10, 20, 30, 40, 50, 9. If the offset were ignored, each chunk would land at the start. If the position stood still, 10 and 20 would repeat. The trailing 9 matters too: the provider pads with zeros past its end, so a stream that copied the padding would leave 0 in the last slot. That is why I do not leave the buffer at its default zeros.

I write the three reads out instead of looping until -1. A loop is shorter to think about, but a stream that wrongly returned 0 at the end would make it spin forever, and a hanging test is a poor way to report a fault. Fixed counts fail at once and name the read that went wrong. The existing test also gets a bulk read after the end, because today only the single-byte form is asked there.

On the processor side, the present test sends `progress(1, 3)` and `completion(true, null)` and checks one value, its `totalPages` and the completion. A separate run sends only an error and checks the exception type. Nothing combines progress with an error, so a delegate that dropped or held back values until success would not be caught.

I add a run with `progress(1, 5)`, `progress(2, 5)` and then an error of type `UNKNOWN`. The subscriber should hold two values, each with `totalPages` equal to 5, then a `PdfProcessorException`, and no completion. The subscriber made by `test()` asks for everything up front, so the values should be delivered as they are emitted and the `BUFFER` strategy does not affect the count. I check only `totalPages`, since that is the property the test already relies on.

Another easy misreading is that the last page ends the stream. A delegate that completed itself on page 3 of 3 would go unnoticed now, because the only progress call is for page 1. A run with `progress(3, 3)` alone should give one value, no error and no completion. That pins the rule that the completion callback is what finishes the run, which leaves time for whatever the native side still does after the last page.

These cases would repeat the anonymous provider and the `Flowable` wiring several times, so both move into small private helpers, `providerOf` and `subscriberAfter`. The provider keeps the same two method bodies, including the zero padding that the comment in the first test depends on. The second helper still creates the delegate inside `create`, so it emits into the emitter of that very subscription. Its parameter is RxJava's `Consumer`, whose `accept` may throw, as the subscribe callback of `create` may; it needs one import. The comment about where the delegate is created moves along with the wiring, and the header comment mentions the helpers.

I leave one neighbouring case out on purpose: `completion(false, ...)`. Whether it should surface as an error, and of which type, is something the present assertions do not settle, and I do not want to freeze a guess. It has to be checked in the delegate first. The same goes for the text of the exception raised from "broken": the test pins only the type, and I keep it that way.

The existing checks all stay. The first stream test still expects 1, 3, 200 and -1, and the processor test still expects one value with a total of 3, completion, and a `PdfProcessorException` on error. The new expectations on the stream follow the general `InputStream` contract, and `DataProviderInputStream` probably meets them already. If one of them fails, the fault lies in the stream and the test should not be bent to fit it.

@@ -3,7 +3,8 @@
  * processor delegate's callbacks become a Flowable of progress values, then completion or an
  * error. Security options are built for saving, and the print and share helpers run while the
  * licence refuses them. Each test builds its inputs by hand, using InternalDocument pages, and a
- * Robolectric activity where a context is needed.
+ * Robolectric activity where a context is needed. The helpers at the end of the class wrap plain
+ * bytes in a provider and run processor callbacks against a test subscriber.
  */
 package com.pspdfkit.framework;
 
@@ -23,6 +24,7 @@
 import com.pspdfkit.utils.Size;
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subscribers.TestSubscriber;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -40,10 +42,7 @@
         // The provider answers with a copy of the requested range, and copyOfRange pads with zeros
         // past the end. The counts below therefore show that the stream limits reads to getSize
         // rather than to the buffer length.
-        InputStream stream = new DataProviderInputStream(new DataProvider() {
-            @Override public long getSize() { return bytes.length; }
-            @Override public byte[] read(long size, long offset) { return Arrays.copyOfRange(bytes, (int) offset, (int) (offset + size)); }
-        });
+        InputStream stream = new DataProviderInputStream(providerOf(bytes));
         // Trace: a single read gives 1. A bulk read of up to 8 then gets the 3 remaining bytes.
         // The last one is 200, stored as the signed byte -56 and masked back to 200. The next read
         // returns -1 at the end.
@@ -52,26 +51,63 @@
         assertEquals(3, stream.read(rest, 0, 8));
         assertEquals(200, rest[2] & 0xFF);
         assertEquals(-1, stream.read());
+        assertEquals(-1, stream.read(rest, 0, 8));
+    }
+
+    @Test
+    public void singleReadsReturnHighBytesUnsigned() throws Exception {
+        // 255 is stored as the signed byte -1. Returned unmasked, it would look like the end of the
+        // stream. The 0 shows that a zero byte is content as well.
+        InputStream stream = new DataProviderInputStream(providerOf(new byte[] {(byte) 255, (byte) 128, 0}));
+        assertEquals(255, stream.read());
+        assertEquals(128, stream.read());
+        assertEquals(0, stream.read());
+        assertEquals(-1, stream.read());
+    }
+
+    @Test
+    public void bulkReadsContinueAndRespectTheBufferOffset() throws Exception {
+        InputStream stream = new DataProviderInputStream(providerOf(new byte[] {10, 20, 30, 40, 50}));
+        // The buffer starts full of 9s, so a slot written by mistake, even with a padding zero, shows.
+        byte[] target = new byte[7];
+        Arrays.fill(target, (byte) 9);
+        assertEquals(2, stream.read(target, 1, 2));
+        assertEquals(2, stream.read(target, 3, 2));
+        assertEquals(1, stream.read(target, 5, 2));
+        assertArrayEquals(new byte[] {9, 10, 20, 30, 40, 50, 9}, target);
     }
 
     @Test
     public void processorCallbacksBecomeProgressThenCompletionOrError() {
-        // The delegate is created inside create so that it emits into that emitter. One progress
-        // call, page 1 of 3, gives one value with totalPages 3, and completion(true, null)
-        // completes the stream.
-        TestSubscriber<PdfProcessor.ProcessorProgress> done = Flowable.<PdfProcessor.ProcessorProgress>create(emitter -> {
-            NativeProcessorDelegate delegate = DocumentProcessorUtils.createProcessorDelegate(emitter);
+        // One progress call, page 1 of 3, gives one value with totalPages 3, and
+        // completion(true, null) completes the stream.
+        TestSubscriber<PdfProcessor.ProcessorProgress> done = subscriberAfter(delegate -> {
             delegate.progress(1, 3);
             delegate.completion(true, null);
-        }, BackpressureStrategy.BUFFER).test();
+        });
         done.assertValueCount(1).assertComplete();
         assertEquals(3, done.values().get(0).totalPages);
 
+        // Reaching the last page is not the end. The stream stays open until a completion callback.
+        subscriberAfter(delegate -> delegate.progress(3, 3))
+                .assertValueCount(1).assertNoErrors().assertNotComplete();
+
         // An error callback, here of type UNKNOWN, reaches the subscriber as a
         // PdfProcessorException.
-        Flowable.<PdfProcessor.ProcessorProgress>create(emitter ->
-                DocumentProcessorUtils.createProcessorDelegate(emitter).error(NativeProcessorErrorType.UNKNOWN, "broken"), BackpressureStrategy.BUFFER)
-                .test().assertError(PdfProcessorException.class);
+        subscriberAfter(delegate -> delegate.error(NativeProcessorErrorType.UNKNOWN, "broken"))
+                .assertError(PdfProcessorException.class);
+    }
+
+    @Test
+    public void progressBeforeAnErrorStillArrives() {
+        TestSubscriber<PdfProcessor.ProcessorProgress> failed = subscriberAfter(delegate -> {
+            delegate.progress(1, 5);
+            delegate.progress(2, 5);
+            delegate.error(NativeProcessorErrorType.UNKNOWN, "broken");
+        });
+        failed.assertValueCount(2).assertError(PdfProcessorException.class).assertNotComplete();
+        assertEquals(5, failed.values().get(0).totalPages);
+        assertEquals(5, failed.values().get(1).totalPages);
     }
 
     @Test
@@ -102,4 +138,18 @@
         assertFalse(sharingHelper.isSharing());
         assertFalse(DocumentSharingDialog.isVisible(activity.getSupportFragmentManager()));
     }
+
+    /** A provider over the given bytes. It answers with a copy of the range, padded with zeros past the end. */
+    private static DataProvider providerOf(byte[] bytes) {
+        return new DataProvider() {
+            @Override public long getSize() { return bytes.length; }
+            @Override public byte[] read(long size, long offset) { return Arrays.copyOfRange(bytes, (int) offset, (int) (offset + size)); }
+        };
+    }
+
+    /** Runs the callbacks on a delegate created inside create, so that it emits into the returned subscriber. */
+    private static TestSubscriber<PdfProcessor.ProcessorProgress> subscriberAfter(Consumer<NativeProcessorDelegate> callbacks) {
+        return Flowable.<PdfProcessor.ProcessorProgress>create(emitter ->
+                callbacks.accept(DocumentProcessorUtils.createProcessorDelegate(emitter)), BackpressureStrategy.BUFFER).test();
+    }
 }
